When the Baidu SDK hands back several native ads for a position, the Baidu Dsp looks only at the first one. If the downloads for that ad fail, the whole load fails, even though the other ads in the same answer might work. An empty answer from the SDK is not handled and throws inside the callback. The Dsp should try the returned ads in order and keep the first one whose downloads succeed. It should report a failure only when none is left. An empty answer should fail cleanly.

Today `onNativeLoad` calls `responses.get(0)` and builds the download group from that one response. Everything else the SDK returned is ignored. The download goes through `MaterialDownloader.download` with an `S2sDownloadCallback` wrapping a `MaterialDownloadListener`. On `onSuccess` the response is stored, cached in `MemCache` and reported with `onDspDataSuccess` and `onDspSuccess`, as long as `isRunning()` holds. On `onError` the code goes straight to `onDspFailure(errorCode)`.

There are two weaknesses here. The first is about how much of the answer is used. Take a load where the SDK returns two responses, A and B, and A's download group fails with code e. The present lines report `onDspFailure(e)` and B is never looked at, though B may download fine. That throws away an ad the network already served.

The second is the empty case. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the SDK listener, and the Dsp never reports anything. A null element fails in the same way at `loaded.c()`.

What I want is a walk over the responses in the order the SDK gives them. For each one, the same two-value download group is built from `c()` and `d()`, as today. A success keeps that response and goes down the existing success path unchanged. A failure moves on to the next response. Only when no response is left does the Dsp report `onDspFailure` with the code of the last failed try. An empty list, or one holding only nulls, reports a failure at once.

For that failure I add a local constant, `ERROR_CODE_NO_RESPONSE` with the value -1. It is used for the case where there is nothing to download at all. It is a new code on a path that today only throws, so no existing report changes.

I considered downloading all responses at once and taking whichever finishes first. That would fetch material for ads that are then thrown away. It would also make the choice depend on timing rather than on the SDK's order. It would need a counter across several `S2sDownloadCallback` instances too. Trying them one after another keeps the order the SDK chose, downloads nothing extra in the common case of a good first ad, and keeps each download group exactly as it is now. That includes `images.size()` of 2 and the "baidu" tag.

I also considered a loop inside `onNativeLoad`. The downloads are asynchronous, though, so the next try has to start from inside `onError`. The natural shape is a private method that downloads the response at a given index of a given list, and in its `onError` calls itself with the next index.

The chain of tries needs a way to stop. If the Dsp is destroyed or stops running while A's download is in flight, B should not start. I keep the current load's list in a new field, `candidates`. The list is a copy of the SDK list with null elements dropped, so later changes to the SDK's list cannot affect the walk. A small `hasNextCandidate` check allows the next try only when three things hold: the list is still the current one, an element exists after the index, and `isRunning()` is still true.

`destroy` sets `candidates` to null, so a failure that arrives after destroy falls through to `onDspFailure(errorCode)`. That is the same call the present `onError` makes, so callers see no change there. When a second `execute` gets its `onNativeLoad`, that callback replaces the field with a new list, so a late failure from the older chain after that point does not start another try either. These callbacks probably all arrive on the main thread, which is why a plain field is enough.

The success path keeps its guard exactly. The response is cached and reported only if `isRunning()`, and the cache put still comes before `onDspDataSuccess` and `onDspSuccess`, so `isCacheAvailable` works for a caller reacting to success. The only difference is that the stored response is whichever candidate succeeded, not always the first. The success callback also clears `candidates` when it belongs to the current list, so the field does not hold the whole answer after a load has settled. The final failure does the same.

For a single-response load the behaviour is the same as now. SDK returns [A], A succeeds: `response` is A, the cache holds A, and both success callbacks fire. SDK returns [A], A fails with e: `hasNextCandidate` is false because there is no index 1, so `onDspFailure(e)` fires just as today.

For the two-response example, A fails with e and B succeeds. The new lines start B's download, then store and cache B and report success, and e is never reported. If B also fails with f, the report is `onDspFailure(f)`, the code of the last try. An empty list now gives `onDspFailure(-1)` instead of an exception. So does a list of nulls, since it becomes empty after filtering.

A few comments have to follow the new behaviour. The file header says the Dsp "Loads one Baidu native ad" and downloads two values "from the response", and says destroy only removes the entry, generator and response. The Chinese class comment says one ad is loaded. The comment in `clear` lists what `destroy` clears. All of them now need to mention that responses are tried in order and that pending ones are dropped. The header also keeps its facts about the cache key and `renderView`, which do not change. The download comment about `images.size()` moves with the download code into the new method. The new list copy needs `java.util.ArrayList`.

A test should pin down four things. A first response whose download group fails is followed by a download for the second, and a success there caches the second response under the same key and reports success once. With every response failing, exactly one `onDspFailure` is reported, carrying the last code. An empty list reports failure with -1 and starts no download. After `destroy` during an in-flight failure, no further download is started and the failure is still reported once. The existing single-response cases should also keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads one Baidu native ad for a configured position through the Baidu SDK and downloads two
- * values from the response. On success it stores the response in MemCache under a key built from
- * the dsp name, position id and preload flag. The BaiduRequest comes from buildRequest or from the
- * config constructor; its posId drives loading and its uiType later picks the generator in
- * renderView. isCacheAvailable can restore the response from MemCache, while destroy removes that
- * entry, destroys the generator and drops the response.
+ * Loads Baidu native ads for a configured position through the Baidu SDK. The responses are tried
+ * in the order the SDK returns them: for each, two values are downloaded, and the first response
+ * whose download succeeds is kept. A failed download moves on to the next response, and the load
+ * fails with the error of the last try only when none is left; an empty answer fails at once.
+ * On success it stores the kept response in MemCache under a key built from the dsp name,
+ * position id and preload flag. The BaiduRequest comes from buildRequest or from the config
+ * constructor; its posId drives loading and its uiType later picks the generator in renderView.
+ * isCacheAvailable can restore the response from MemCache, while destroy removes that entry,
+ * stops further tries, destroys the generator and drops the response.
  */
 package com.renvozo.business.ads.baidu;
 
@@ -35,17 +38,30 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 百度原生广告的 Dsp：执行时用百度 SDK 加载一条广告，图片缓存后放入内存缓存，渲染时按 ui_type 交给对应的生成器
+ * 百度原生广告的 Dsp：执行时用百度 SDK 加载广告，按返回顺序逐条缓存图片，取第一条缓存成功的放入内存缓存，
+ * 渲染时按 ui_type 交给对应的生成器
  */
 public final class Baidu extends CpmDsp {
+    /**
+     * Reported through onDspFailure when the SDK answers onNativeLoad without any usable response,
+     * so that no download is started for an empty list.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+
     private BaiduRequest request;
     private CacheModels.CacheKey cacheKey;
     private NativeResponse response;
     private CpmNativeGenerator generator;
+    /**
+     * The responses of the current load while its downloads are still being tried; null once the
+     * load has settled or the Dsp has been destroyed.
+     */
+    private List<NativeResponse> candidates;
 
     public Baidu() {
     }
@@ -97,32 +113,24 @@
         new BaiduNative(GlobalAdConfig.getApplication(), request.posId, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
-                // Only the first response in the list is used.
-                final NativeResponse loaded = responses.get(0);
-                // The two values are downloaded as one group, and images.size() (2) tells
-                // S2sDownloadCallback how many downloads to expect.
-                List<String> images = Arrays.asList(loaded.c(), loaded.d());
-                MaterialDownloader.download(images, false, mConfig.getlruId(), new S2sDownloadCallback(new MaterialDownloadListener() {
-                    @Override
-                    public void onSuccess(boolean fromCache, long time) {
-                        // A load that finishes after the Dsp has stopped running is dropped:
-                        // nothing is cached and no success is reported.
-                        if (isRunning()) {
-                            response = loaded;
-                            // The entry is cached before onDspDataSuccess and onDspSuccess are
-                            // called, so a caller reacting to success can already find it through
-                            // isCacheAvailable.
-                            MemCache.getInstance().put(cacheKey, new CacheModels.CacheValue(response, mConfig.getExpireTime()));
-                            onDspDataSuccess();
-                            onDspSuccess();
+                // The responses are copied in the SDK's order without null elements, so later
+                // changes to the SDK's list do not affect which responses are tried.
+                List<NativeResponse> loaded = new ArrayList<>();
+                if (responses != null) {
+                    for (NativeResponse item : responses) {
+                        if (item != null) {
+                            loaded.add(item);
                         }
                     }
-
-                    @Override
-                    public void onError(int errorCode, long time) {
-                        onDspFailure(errorCode);
-                    }
-                }, images.size(), "baidu"));
+                }
+                // With nothing to download the load fails at once.
+                if (loaded.isEmpty()) {
+                    candidates = null;
+                    onDspFailure(ERROR_CODE_NO_RESPONSE);
+                    return;
+                }
+                candidates = loaded;
+                downloadCandidate(loaded, 0);
             }
 
             @Override
@@ -130,6 +138,57 @@
                 onDspFailure(errorCode);
             }
         }).makeRequest();
+    }
+
+    /**
+     * Downloads the two values of the response at index in loaded. A success keeps that response;
+     * a failure tries the next one, and the error of the last try is reported only when no
+     * response is left or the load is no longer current.
+     */
+    private void downloadCandidate(final List<NativeResponse> loaded, final int index) {
+        final NativeResponse candidate = loaded.get(index);
+        // The two values are downloaded as one group, and images.size() (2) tells
+        // S2sDownloadCallback how many downloads to expect.
+        List<String> images = Arrays.asList(candidate.c(), candidate.d());
+        MaterialDownloader.download(images, false, mConfig.getlruId(), new S2sDownloadCallback(new MaterialDownloadListener() {
+            @Override
+            public void onSuccess(boolean fromCache, long time) {
+                if (candidates == loaded) {
+                    candidates = null;
+                }
+                // A load that finishes after the Dsp has stopped running is dropped:
+                // nothing is cached and no success is reported.
+                if (isRunning()) {
+                    response = candidate;
+                    // The entry is cached before onDspDataSuccess and onDspSuccess are
+                    // called, so a caller reacting to success can already find it through
+                    // isCacheAvailable.
+                    MemCache.getInstance().put(cacheKey, new CacheModels.CacheValue(response, mConfig.getExpireTime()));
+                    onDspDataSuccess();
+                    onDspSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, long time) {
+                if (hasNextCandidate(loaded, index)) {
+                    downloadCandidate(loaded, index + 1);
+                    return;
+                }
+                if (candidates == loaded) {
+                    candidates = null;
+                }
+                onDspFailure(errorCode);
+            }
+        }, images.size(), "baidu"));
+    }
+
+    /**
+     * True when loaded is still the current load, a response follows index in it and the Dsp is
+     * still running.
+     */
+    private boolean hasNextCandidate(List<NativeResponse> loaded, int index) {
+        return candidates == loaded && index + 1 < loaded.size() && isRunning();
     }
 
     @Override
@@ -180,8 +239,8 @@
 
     @Override
     public void clear() {
-        // The callback is nulled after destroy() has cleared the cache entry, generator and
-        // response, so the Dsp keeps no reference to its caller.
+        // The callback is nulled after destroy() has cleared the cache entry, pending responses,
+        // generator and response, so the Dsp keeps no reference to its caller.
         super.clear();
         destroy();
         mCpmCallback = null;
@@ -196,6 +255,9 @@
         if (generator != null) {
             generator.destroy();
         }
+        // Dropping the pending responses keeps a download that fails later from starting another
+        // try; that failure is still reported.
+        candidates = null;
         response = null;
     }
 }
